Adding work items to the list costs more the longer the list is. Every add copies all listed items into a fresh lookup set, even for a single pick. An item that is both picked and already selected also goes into the new selection twice, so its row is looked up twice. All of this runs while the user waits on the UI.

The lookup data built for an add should grow with the number of picks, and each item should appear in the new selection only once. Which items are resolved, which rows end up selected, and the picks-first order must stay as they are.

The path I care about is the one behind the add action. After the picker returns, the present code builds an ItemHandleAwareHashSet from fWorkItems, walks the picked handles, and puts every handle the set does not contain into toResolve. If that list is not empty the Updater job is scheduled. Otherwise updateSelection runs at once. The logic is correct, but the cost sits on the wrong side: the long collection is turned into a hash set so that a handful of handles can be checked against it.

Take a list of 5000 distinct work items and a pick of items 1 and 2, where only 1 is listed. Today the set receives 5000 entries, is asked two questions and is then thrown away. The answer is that 2 goes to toResolve. The next add starts from nothing and hashes the whole list again, plus whatever the previous one appended. The picker has already returned by then, so this happens just as the user expects the list to react.

The second cost is in updateSelection. It puts all picked handles first and then appends every selected element without checking for overlap. If items 1 and 3 are selected and the user picks 1 and 2, the new selection has four entries: the handles for 1 and 2, then the listed elements 1 and 3. Item 1 is there twice. The viewer probably searches its rows for each entry it is given, so a repeated entry means a repeated search with nothing gained.

Both problems have the same remedy, which is to make the picks the hashed side. I want a small private class, PickedItems, that holds the handles of one add and a lookup set over them. That set is built once per add and answers both questions: which listed elements were picked, and which selected elements were picked. With two picks it has two entries, whatever the length of the list.

Finding the missing handles then takes two short steps. One pass over the listed elements collects those that the picks contain, and a second small set over these matches tells which handles have no match. In the example the pass makes 5000 lookups, collects item 1, and the handle for 2 remains as missing. The result is the same as today, in the same pick order, but the sets built along the way hold two entries and one entry where there used to be 5000.

This is still linear in the list, and I do not want to claim otherwise. What goes away is the large temporary set with its growth and its entries. An obvious further step is to keep a set of the listed items in a field beside fWorkItems and ask it directly. I decide against that because the list and the set would then have to be kept in step at every place that fills the list. The header comment also says that fWorkItems is returned as the resolved input, so other code holds the same list object. A stale set would resolve an item that is already shown or skip one that is not, and that is a poor trade for a transient saving.

I also considered stopping the pass as soon as the number of matches reaches the number of picks. That is only safe if no item is listed twice, and nothing in these lines guarantees it. With a list of 1, 1, 2 and picks 1 and 2, the count reaches two after the second entry, and 2 would be declared missing although it is listed. Running the pass to the end avoids this, and the matches go into a set, so a repeated one does no harm.

When the pass finds no match at all, every pick is missing and the second set is not needed. In that case I return a fresh copy of the handles. Returning the wrapped picker array itself would also work for reading, but a separate list keeps the job's missing list independent of the handles kept for the selection, as it is today with toResolve. An empty listed collection takes this same route without a special test.

For the selection, the merge starts with all handles in their picked order and then appends only those selected elements that the lookup set does not contain. With 1 and 3 selected and 1 and 2 picked, the outcome is the handles for 1 and 2 followed by element 3: three entries instead of four. When nothing picked is selected yet, the outcome is the same sequence as today. The order matters, since a table may treat the first entry specially, for example for focus, so picks must stay in front.

Of the two entries for an overlapping item, I drop the selected element and keep the handle. The other choice would move that item behind the remaining picks. Keeping the handle relies on the viewer finding a row by its handle, but the feature already rests on that: a picked item that is listed and not selected enters the selection only as a handle. What changes for a listener is that an overlapping item is handed to the selection provider once. If some provider passes the raw selection on and a listener relies on the second form, that would have to be checked, though I think it unlikely.

One property deserves attention. Today the set holds listed elements and is asked about handles; now it holds handles and is asked about listed elements. The set is evidently meant to treat an item and its handle as equal, and a hash set only works if that equality holds both ways, so the reversed question should give the same answer. It is still the assumption I would pin down first in a test, with full items on one side and plain handles on the other.

The Updater has to carry the new object as well, because its selection step runs later, on the UI thread. Its fSelection field and its setter therefore take PickedItems, and the set built at the start of the add is used again when the results are applied. Both the class and the setter are internal to this control, so the factory that creates a WorkItemListControl with no arguments is unaffected. The missing list keeps its type and is still set before the job is scheduled. The branch that runs without a job passes the same object to updateSelection.

Object lifetime is not a concern. Each add makes its own PickedItems and nothing in it is modified after construction, so the listed elements can change between scheduling and the UI phase without making it wrong: it describes only the picks. The current selection is still read when updateSelection runs, as now, so a selection changed in the meantime is respected.

Tests should cover a pick that is partly listed, a pick that is fully listed, a pick with nothing listed, and a list containing the same item twice. For each, the handles sent to be resolved and their order should match what the present logic gives. A selection test should use an overlap such as 1 and 3 selected with 1 and 2 picked, and expect 1, 2, 3 with 1 appearing once. I would rather assert on those contents than on timings, which depend too much on the machine.

@@ -5,6 +5,8 @@
  * backs the viewer and is returned as the resolved input. Picked handles that are already listed
  * are only selected. The others go to the Updater job, which resolves them in the background, then
  * on the UI thread appends them to fWorkItems and the viewer and selects every picked item.
+ * PickedItems carries the handles of one add with a lookup set over them. The listed items are
+ * checked against the picks and not the other way round, so no set of the whole list is built.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
 
@@ -54,6 +56,59 @@
     }
 
     /**
+     * The handles picked in one add, together with a lookup set over them. The set is built once
+     * and serves both the search for missing items and the merge with the current selection, so
+     * its size follows the number of picks and not the length of the list.
+     */
+    private static class PickedItems {
+        private final List<IWorkItemHandle> fHandles;
+        private final ItemHandleAwareHashSet<Object> fLookup;
+
+        public PickedItems(List<IWorkItemHandle> handles) {
+            fHandles = handles;
+            fLookup = new ItemHandleAwareHashSet<Object>(new ArrayList<Object>(handles));
+        }
+
+        /**
+         * Returns the picked handles that have no counterpart among the listed elements, in the
+         * order in which they were picked.
+         */
+        public List<IWorkItemHandle> findMissing(List<Object> listed) {
+            // The pass always runs to the end: an item may be listed twice, so the number of
+            // matches does not tell whether every pick has been found.
+            final ArrayList<Object> found = new ArrayList<Object>();
+            for (final Object element : listed) {
+                if (fLookup.contains(element))
+                    found.add(element);
+            }
+            if (found.isEmpty())
+                return new ArrayList<IWorkItemHandle>(fHandles);
+
+            final ItemHandleAwareHashSet<Object> foundLookup = new ItemHandleAwareHashSet<Object>(found);
+            final List<IWorkItemHandle> missing = new ArrayList<IWorkItemHandle>();
+            for (final IWorkItemHandle handle : fHandles) {
+                if (!foundLookup.contains(handle))
+                    missing.add(handle);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the picked handles followed by those selected elements that were not picked, so
+         * that the viewer does not have to look up the same item twice.
+         */
+        public List<Object> mergeWith(Object[] selected) {
+            final List<Object> merged = new ArrayList<Object>(fHandles.size() + selected.length);
+            merged.addAll(fHandles);
+            for (final Object element : selected) {
+                if (!fLookup.contains(element))
+                    merged.add(element);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Job that resolves work item handles in its background phase and applies the results in its
      * UI phase; setMissing and setSelection must be called before schedule, since runInBackground
      * reads fMissing without a null check.
@@ -61,7 +116,7 @@
     private class Updater extends UIUpdaterJob {
         private List<IWorkItemHandle> fMissing;
         private List<IWorkItem> fResolvedMissing;
-        private List<IWorkItemHandle> fSelection;
+        private PickedItems fSelection;
         
         public Updater() {
             super(Messages.WorkItemListControl_UPDATING);
@@ -71,7 +126,7 @@
             fMissing = missing;
         }
 
-        public void setSelection(List<IWorkItemHandle> selection) {
+        public void setSelection(PickedItems selection) {
             fSelection = selection;
         }
 
@@ -192,34 +247,29 @@
         final ITeamRepository repository = (ITeamRepository) getInput().getProjectArea().getOrigin();
         final List<IWorkItemHandle> workItems = Arrays.asList(WorkItemSelectionDialog.getWorkItems(getShell(), repository));
         if (!workItems.isEmpty()) {
-            final List<IWorkItemHandle> toResolve = new ArrayList<IWorkItemHandle>();
-            // The listed items are put in an ItemHandleAwareHashSet, and each picked handle is
-            // checked against it: picking items 1 and 2 while 1 is listed sends only 2 to be
-            // resolved.
-            final ItemHandleAwareHashSet<Object> values = new ItemHandleAwareHashSet<Object>(fWorkItems);
-            for (final IWorkItemHandle workItem : workItems) {
-                if (!values.contains(workItem))
-                    toResolve.add(workItem);
-            }
+            // Only picks that are not listed yet have to be resolved: picking items 1 and 2 while
+            // 1 is listed sends only 2 to be resolved.
+            final PickedItems pickedItems = new PickedItems(workItems);
+            final List<IWorkItemHandle> toResolve = pickedItems.findMissing(fWorkItems);
             // When every picked item is already listed, no job runs and the selection is updated
             // at once.
             if (!toResolve.isEmpty()) {
                 fUpdater.setMissing(toResolve);
-                fUpdater.setSelection(workItems);
+                fUpdater.setSelection(pickedItems);
                 fUpdater.schedule();
             } else {
-                updateSelection(workItems);
-            }
-        }
-    }
-
-    /**
-     * The picked handles go first, then the current selection, so earlier selections are kept.
-     */
-    private void updateSelection(List<IWorkItemHandle> workItems) {
-        List<Object> newSelection = new ArrayList<Object>();
-        newSelection.addAll(workItems);
-        newSelection.addAll(Arrays.asList(getSelectedElements()));
+                updateSelection(pickedItems);
+            }
+        }
+    }
+
+    /**
+     * The picked handles go first, then the rest of the current selection, so earlier selections
+     * are kept. An item that is picked and already selected is passed on only once, as its picked
+     * handle.
+     */
+    private void updateSelection(PickedItems pickedItems) {
+        final List<Object> newSelection = pickedItems.mergeWith(getSelectedElements());
         getSelectionProvider().setSelection(new StructuredSelection(newSelection));
     }
 
